When the merge-apps layout lacks required children, binding fails on the first missing id only. Someone who renamed or dropped both the accept button and the items recycler must fix one, rebuild and fail again. The error should name every missing required view in one message.

Right now `bind` checks the children one at a time inside the `missingId` labeled block. The first lookup that returns null breaks out, leaving `id` set to that resource. The code after the block turns that id into its name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So if both `btn_accept` and `multisite_items_recycler` are missing, only `btn_accept` is reported, because the recycler is never looked up. When a layout is being reworked, that hides half the problem.

I want to look up both children every time and gather the names of all the missing ones before deciding what to do. The early-exit label cannot collect more than one id, so I will replace it with two plain lookups and a small private helper. The helper appends a missing view's resource name to a `StringBuilder`, with ", " between entries. Building the names inside the helper keeps `getResourceName` out of the success path, the same as now. I will keep the exception type and message prefix, so code or tests that match on `NullPointerException` or on the prefix still work. The single-missing case produces the same text as before.

Examples: with only the recycler missing, the message stays "Missing required view with ID: " plus the recycler's package:id/multisite_items_recycler name. With both missing, today's code names only btn_accept. The new code names btn_accept, then ", ", then the recycler, in lookup order. With both present it returns the binding as it does today, and the ConstraintLayout cast and its comment stay as they are.

One consequence is that the second lookup now also runs when the first one fails. That costs one extra tree search on a path that is going to throw anyway. Tests should cover three cases: both missing, where both names appear in order; exactly one missing, where the message is unchanged; and neither missing, where the returned fields are the found views. The comment above the lookups has to say that every missing id is reported, not just the first.

@@ -65,30 +65,33 @@
 
   @NonNull
   public static AmsMergeAppsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    // This labeled block is the success path. Each failed lookup breaks out past the return and
-    // leaves id set to the resource that was not found.
-    missingId: {
-      id = AppResources.id.btn_accept;
-      AMSButtonView btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    // Looks up every required child; all missing ids are reported together, in lookup order.
+    AMSButtonView btnAccept = ViewBindings.findChildViewById(rootView, AppResources.id.btn_accept);
+    RecyclerView multisiteItemsRecycler = ViewBindings.findChildViewById(rootView,
+        AppResources.id.multisite_items_recycler);
 
-      id = AppResources.id.multisite_items_recycler;
-      RecyclerView multisiteItemsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (multisiteItemsRecycler == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnAccept, AppResources.id.btn_accept);
+    appendIfMissing(missingIds, rootView, multisiteItemsRecycler,
+        AppResources.id.multisite_items_recycler);
+    if (missingIds.length() == 0) {
       // The layout root must be a ConstraintLayout; any other type throws ClassCastException here.
       return new AmsMergeAppsBinding((ConstraintLayout) rootView, btnAccept, multisiteItemsRecycler
           );
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the int id into its package:type/entry name, so the message names the
     // view instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
